The step ring stops at a full circle once the goal is reached, so 10,000 steps and 25,000 steps against a 10,000 goal look exactly the same. People who go past their goal get no sign of how far past it they went. The ring should keep counting beyond the goal: a second lap, in a deeper shade, laid over the full ring, that closes at twice the goal. Progress up to the goal, the grey track and the dashed look after the reward is taken should behave as they do now.

Today `animateProgress` turns progress into a fraction and clamps it to 0–1 with `Math.min(1f, progress / (float) max)`. `onDraw` draws the grey track as a full circle, then one arc from -90 degrees that sweeps `360 * mFraction`. Once progress reaches max the fraction is pinned at 1 and the arc is a closed ring. Every count from the goal upward gives the same picture. The javadoc says so openly ("a full ring at or past max"), so this is a known limit, not a bug. For a step card it throws away the most rewarding part of the data. A caller passes `numLimit` and `step`, and steps beyond `numLimit` are common.

I want the ring to show overflow as a second lap. The first lap fills as it does now. Past the goal, a second arc in a deeper blue starts again at the top and sweeps over the full first ring. It closes when progress reaches twice the goal. Beyond that the ring stays fully deep blue. Drawing over the same circle keeps the layout unchanged: no second radius, no thinner inner ring, no change to `mArcRect` or the padding maths. The ring still fits whatever size the card gives it.

The code suggests two other ways. One is a plain counter of laps, but the view has no text drawing and the card probably shows steps in its own views already. The other is to wrap the fraction with a modulo, so 1.3 draws as 0.3. That would make 13,000 steps look like 3,000, which is worse than what we have now. An overlay in a different colour keeps the first lap visibly complete and the extra readable. Capping at two laps keeps the picture honest without stacking colours that nobody can tell apart.

Concretely, a `MAX_FRACTION` of 2 replaces the literal 1 in the clamp, so `mFraction` now runs from 0 to 2. A new `mOverflowPaint` is set up like `mArcPaint`: stroke style, same `mStrokeWidth`, a darker colour. `onDraw` draws the first arc with `Math.min(mFraction, 1f)` and the overflow arc with `mFraction - 1f` when that is positive. That value is at most 1 because of the clamp. Clamping the first sweep matters now. Without it a fraction of 1.3 would ask `drawArc` for 468 degrees. That happens to render as a full circle, but I would rather not rely on it.

Some edge cases keep their meaning. If `max` is zero or less, the target stays exactly 1f: a full first lap and no overflow, since without a goal there is nothing to exceed. Negative progress still clamps to 0. The animator still starts from `mFraction`, so moving from 1.3 down to 0.4 is one continuous sweep. The overflow arc shrinks to nothing as the value passes 1, then the first arc shrinks. No special handling is needed.

`setDashed` has to cover both laps, or a claimed reward would show a dashed first ring under a solid overflow arc. I build the `DashPathEffect` once and give it to both paints. A path effect holds no per-paint state, so sharing is safe. Both arcs start at -90 with the same interval and phase 0, so the overflow dashes fall exactly on the first lap's dashes and the deeper colour covers them cleanly instead of interleaving. When `dashed` is false both paints get null, as the single paint does today.

A few comments become false and need fixing. The class javadoc says the ring shows only the share of the goal reached. The field comment says "0 to 1". The `animateProgress` javadoc says a full ring at or past max. The `setDashed` javadoc talks about "the arc" in the singular. Each is reworded to describe the two laps. The public signatures of `animateProgress` and `setDashed` are unchanged, so the card's two calls compile and mean the same thing.

Some examples with a goal of 10,000. At 5,000 steps the target is 0.5 before and after: a 180-degree blue arc, no overflow. At 13,000 the present code gives 1, a closed blue ring. The new code gives 1.3: a closed blue ring plus a deep-blue arc of 108 degrees from the top. At 25,000 the present code still gives 1. The new code clamps to 2, so the first lap is full and the overflow arc covers all 360 degrees. The ring reads entirely in the deeper colour.

A test should check the target for progress below, at, and above max, including the cap at twice max and the `max <= 0` case giving exactly 1. It should also check that `setDashed(true)` puts a path effect on both paints and `setDashed(false)` clears both. A drawing test with a mocked `Canvas` could check that at a fraction of 1.3 `drawArc` is called three times, with sweeps of 360, 360 and 108. At 0.5 it should be called only twice.

@@ -11,17 +11,21 @@
 
 /**
  * The step ring: a grey track with an arc from the top, clockwise, for the share of the goal
- * reached; the arc is dashed once the reward is taken.
+ * reached; steps past the goal run a second lap in a deeper colour over the full ring, up to
+ * twice the goal. The arcs are dashed once the reward is taken.
  */
 public class CircleArcView extends View {
 
     private static final long ANIMATION_DURATION = 800;
+    /** Most of the goal the ring can show: one full lap plus one overflow lap. */
+    private static final float MAX_FRACTION = 2f;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOverflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private final float mStrokeWidth;
-    /** Share of the goal drawn, 0 to 1. */
+    /** Share of the goal drawn, 0 to MAX_FRACTION; above 1 the rest is the overflow lap. */
     private float mFraction;
     private ValueAnimator mAnimator;
 
@@ -42,13 +46,18 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeWidth(mStrokeWidth);
         mArcPaint.setColor(0xFF2F7BF5);
+        mOverflowPaint.setStyle(Paint.Style.STROKE);
+        mOverflowPaint.setStrokeWidth(mStrokeWidth);
+        mOverflowPaint.setColor(0xFF1A4FA8);
     }
 
     /**
-     * Animates the arc from where it is to progress out of max (a full ring at or past max).
+     * Animates the ring from where it is to progress out of max. Up to max the arc fills the
+     * first lap; past max the overflow lap grows over the full ring until it closes at twice
+     * max. With no goal (max of zero or less) the first lap is drawn full.
      */
     public void animateProgress(int max, int progress) {
-        float target = max <= 0 ? 1f : Math.max(0f, Math.min(1f, progress / (float) max));
+        float target = max <= 0 ? 1f : Math.max(0f, Math.min(MAX_FRACTION, progress / (float) max));
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -65,10 +74,12 @@
     }
 
     /**
-     * Draws the arc dashed (reward taken) or solid.
+     * Draws both laps dashed (reward taken) or solid.
      */
     public void setDashed(boolean dashed) {
-        mArcPaint.setPathEffect(dashed ? new DashPathEffect(new float[]{mStrokeWidth, mStrokeWidth}, 0) : null);
+        DashPathEffect effect = dashed ? new DashPathEffect(new float[]{mStrokeWidth, mStrokeWidth}, 0) : null;
+        mArcPaint.setPathEffect(effect);
+        mOverflowPaint.setPathEffect(effect);
         invalidate();
     }
 
@@ -81,6 +92,11 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         mArcRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mArcRect, 0, 360, false, mTrackPaint);
-        canvas.drawArc(mArcRect, -90, 360 * mFraction, false, mArcPaint);
+        canvas.drawArc(mArcRect, -90, 360 * Math.min(mFraction, 1f), false, mArcPaint);
+        // Steps past the goal: a second lap from the top, drawn over the full first ring.
+        float overflow = mFraction - 1f;
+        if (overflow > 0) {
+            canvas.drawArc(mArcRect, -90, 360 * Math.min(overflow, 1f), false, mOverflowPaint);
+        }
     }
 }
